The lesson list cannot show which lesson is playing right now. Every row shows either the full length in dark text or "上次听到" with the last stopped time in red. So the lesson that is currently playing looks the same as any other lesson the user has started before. When the screen plays a lesson, it should be able to mark that one row as "正在播放" in the red style, keeping the resume time when there is one. It should also be able to move or clear that mark without rebuilding the whole list. Existing callers should behave exactly as before.

The adapter binds each lesson row from three fields of the bean. The lesson name always goes into `classTypeName`. The time label and icon depend on `getPlayPosition()`: zero gives "时长: " plus `getShiChang()` in `#333333` with `R.drawable.bluck_bofang`. Anything else gives "上次听到: " plus `formatDuration(...)` in `#ff6868` with `R.drawable.red_bofang`. Taps on the card and on the button both go to `itemClickListener.onItemClick(position)`. The adapter holds no state of its own beyond the context, the list and that listener.

That is the gap. The only signal a row can give is "never started" or "started before". A lesson that is playing at this moment falls into the second case, so it looks just like every other partly heard lesson. The screen that owns the adapter is the one that knows what is playing, since it receives the click and starts playback. But it has no way to tell the adapter. Its only options today are to mutate bean fields and call `notifyDataSetChanged`, and nothing in the bean's known API is meant for that.

I want the adapter to hold one extra piece of state: the index of the playing lesson, or `RecyclerView.NO_POSITION` when nothing plays. It starts at `NO_POSITION`. Construction through `new ClassLessonAdapter(this, lessonList)` followed by `setItemClickListener(...)` then keeps drawing exactly what it draws now, until a caller opts in.

I considered putting a "playing" flag on the bean itself. The bean is a parsed server response type, and I would rather not add UI state to it or rely on setters it may not have. An index in the adapter is also the natural fit, because click callbacks already report indices. The caller can pass the index it receives from `onItemClick` straight back.

In `onBindViewHolder`, the playing check goes first. It comes ahead of the zero test, because a lesson that is playing is more interesting than whether it was heard before. The existing two branches become the `else if` and `else` that follow. Their texts, colors and drawables stay exactly as they are, so non-playing rows are unaffected. The comment above the branch has to change, because it currently claims that zero alone decides the label. I reword it to give the playing row precedence.

The playing style goes into a small private helper that takes the holder and the play position as a `long`. `getPlayPosition()` is numeric, since it is compared with `== 0`. If it is an int or a boxed integer, it widens or unboxes into a `long` parameter without trouble. The helper writes "正在播放" when the position is not positive. Otherwise it writes "正在播放: " plus `formatDuration(playPosition)`, with the `long` autoboxed to the `Long` that method takes. It always sets `#ff6868` and `red_bofang`, the same red pair the resume branch uses, so the screen gains no new color or drawable.

Recycling matters here. A view holder that showed the playing row may later be rebound to an ordinary row. Every one of the three branches sets text, text color and icon background, so no styling from the playing row can leak into another row. I do not touch the name's color. I do not know its default from the layout, and setting it would force me to guess a value to restore.

The setter is the public part. It normalises its argument first: anything negative or at or past `lessons.size()` becomes `NO_POSITION`. A caller can therefore clear the mark by passing `NO_POSITION` or any out-of-range index. If the normalised value equals the current one, it returns without notifying. Otherwise it records the new index and calls `notifyItemChanged` for the old row and for the new row. Only those two rows are redrawn, which avoids a full rebind and keeps the list from flickering while audio plays.

The old index needs one guard. If the caller shrank the list since setting the mark, the old index may now be past the end. Notifying a change there would be wrong, so I only notify the old row when it is non-negative and still below `lessons.size()`.

I also add a getter and a clearing convenience that simply delegates to the setter with `NO_POSITION`. The screen may need to read which lesson it marked, for example when moving to the next lesson. Clearing when playback stops reads better than passing the constant by hand.

The mark is an index, just like the positions captured in the click listeners. The existing comment there already warns that captured positions go stale when the list changes. I extend it to say the same about the playing mark, and to say plainly that a tap does not set the mark by itself. The adapter cannot know whether the caller actually started playback, so selection stays the caller's decision.

Take a lesson at index 2 whose play position is 3725000. Today it shows "上次听到: 01:02:05" in red. After `setPlayingPosition(2)` it shows "正在播放: 01:02:05" in red with the red icon. The hours, minutes and seconds come from the same `formatDuration` arithmetic: 1 hour, (3725000 − 3600000) / 60000 = 2 minutes, then 5 seconds.

Now take a lesson at index 0 with play position 0. Today it shows "时长: " plus its length in `#333333` with `bluck_bofang`. While marked as playing it shows just "正在播放" in `#ff6868` with `red_bofang`. Once the mark moves elsewhere, `notifyItemChanged(0)` rebinds it back to the dark full-length label.

The file header comment describes the two styles and the click routing, so it gains a sentence about the playing row and its precedence. Nothing else in the file needs to change. `formatDuration`, the listener interface and `getItemCount` stay as they are, and no new imports are needed because `RecyclerView` is already imported.

A test should pin several things. A freshly built adapter reports `NO_POSITION` and binds exactly the two existing styles. Marking index 2 changes only that row's label to the playing text, with the resume time when the position is positive and without it when the position is zero or negative. Moving the mark from 2 to 4 notifies exactly items 2 and 4. Setting the same index twice notifies nothing. Passing −5 or `lessons.size()` clears the mark. After the list shrinks below the old index, moving the mark notifies only the new row.

@@ -4,6 +4,9 @@
  * play icon. Any other value is formatted by formatDuration as hh:mm:ss and shown in red with the
  * red icon. Taps on the row card and on its button both go to the one registered
  * OnLessonClickListener with the bound position.
+ * One lesson can also be marked as playing now. Its row reads "正在播放", followed by the last
+ * stopped position when that is above zero, in red with the red icon. This style takes precedence
+ * over the other two. The mark is kept by index and is moved or cleared only by the caller.
  */
 package com.welvivio.teachercert.view.adapter;
 
@@ -31,6 +34,11 @@
     private Context context;
     private List<ZYClassTypeBean.ResultDataBean.LessonListBean> lessons;
     /**
+     * Index of the lesson that is playing now, or RecyclerView.NO_POSITION when none is. It starts
+     * cleared, so rows look exactly as before until setPlayingPosition is called.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
      * Both click handlers in onBindViewHolder call this directly, so it has to be set through
      * setItemClickListener before rows can be tapped.
      */
@@ -52,9 +60,12 @@
     @Override
     public void onBindViewHolder(@NonNull ZYClassTypeHolder holder, final int position) {
         holder.classTypeName.setText(lessons.get(position).getLessonName());
-        // Zero selects the full-length label; any other value is passed to formatDuration as
-        // milliseconds.
-        if (lessons.get(position).getPlayPosition() == 0) {
+        // The playing row takes precedence. Otherwise zero selects the full-length label and any
+        // other value is passed to formatDuration as milliseconds. Every branch sets the text,
+        // color and icon, so a recycled holder never keeps the look of its previous row.
+        if (position == playingPosition) {
+            bindPlayingLabel(holder, lessons.get(position).getPlayPosition());
+        } else if (lessons.get(position).getPlayPosition() == 0) {
             holder.classTypeTime.setText("时长: " + lessons.get(position).getShiChang());
             holder.classTypeTime.setTextColor(Color.parseColor("#333333"));
             holder.classTypeBofangImage.setBackgroundResource(R.drawable.bluck_bofang);
@@ -65,7 +76,8 @@
             holder.classTypeBofangImage.setBackgroundResource(R.drawable.red_bofang);
         }
         // The position captured here is the one at bind time, so rows must be rebound after the
-        // list changes for clicks to report current positions.
+        // list changes for clicks to report current positions. The playing mark is an index too,
+        // so callers must move or clear it when the list changes; a tap does not set it by itself.
         holder.classTypeCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +93,21 @@
 
     }
 
+    /**
+     * Shows the playing style: "正在播放" alone when the stored play position is zero or less,
+     * otherwise followed by that position formatted by formatDuration, always in red with the red
+     * icon.
+     */
+    private void bindPlayingLabel(ZYClassTypeHolder holder, long playPosition) {
+        if (playPosition > 0) {
+            holder.classTypeTime.setText("正在播放: " + formatDuration(playPosition));
+        } else {
+            holder.classTypeTime.setText("正在播放");
+        }
+        holder.classTypeTime.setTextColor(Color.parseColor("#ff6868"));
+        holder.classTypeBofangImage.setBackgroundResource(R.drawable.red_bofang);
+    }
+
     @Override
     public int getItemCount() {
         return lessons.size();
@@ -92,6 +119,40 @@
 
     public void setItemClickListener(OnLessonClickListener clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Marks the lesson at the given index as the one playing now. Only the rows whose look changes
+     * are redrawn: the one that was playing before, if it is still in the list, and the new one.
+     * Passing RecyclerView.NO_POSITION, a negative index or an index past the end clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = (position >= 0 && position < lessons.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < lessons.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the lesson marked as playing, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Removes the playing mark so every row shows its full length or last stopped position again.
+     */
+    public void clearPlayingPosition() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
     }
 
     /**
